The helper can only hold providers that callers add and remove by hand. It already keeps a map of lifecycle wrappers and detaches them on removal, but nothing ever fills that map. A screen that adds a provider and forgets to remove it when it is destroyed leaks the provider, which keeps receiving menu callbacks. Callers should be able to tie a provider to a lifecycle owner, either for its whole life or only while it is at least a given state. The provider should then join and leave the list on its own, with the menu invalidated each time.

Today the helper keeps providers in a copy-on-write list. `addMenuProvider` and `removeMenuProvider` change that list and run `invalidateMenu`. `removeMenuProvider` also removes an entry from `providerEntries` and calls `detach()` on it, which unregisters the wrapper's observer from its lifecycle. The `MenuLifecycleWrapper` type holds a `Lifecycle` and a `LifecycleEventObserver`. So the removal side of lifecycle binding is already in place. What is missing is any way to create such a binding. `providerEntries` is only ever removed from, so that detach branch never runs, and every provider depends on its caller remembering to remove it.

The fix belongs inside this class. It owns the provider list, the invalidate callback and the wrapper map, so binding a provider to a lifecycle only needs those three things. I want two overloads of `addMenuProvider`. The first takes a `LifecycleOwner` and keeps the provider until that lifecycle is destroyed. The second also takes a `Lifecycle.State` and keeps the provider in the list only while the lifecycle is at or above that state. The single-argument method stays as it is, so existing callers get exactly what they get now: one invalidation per add and per remove, and dispatch in insertion order.

Both overloads need the same bookkeeping, so it goes into one private method. That method drops any earlier binding for the provider, builds the wrapper, stores it in `providerEntries` and only then calls `lifecycle.addObserver`. The order matters. `addObserver` dispatches catch-up events synchronously, and in the state-bound case the observer may call `addMenuProvider` or `removeMenuProvider` during that call. The map entry must already exist by then, so that a removal can find the wrapper and detach it. I fill the wrapper's public fields rather than adding a constructor, because adding a constructor would take away the implicit no-argument one that other code may rely on.

In the owner-only overload, the provider is added straight away through the existing `addMenuProvider`, so it invalidates exactly as before. The observer waits for `ON_DESTROY` and calls `removeMenuProvider`. That removes one occurrence, removes the map entry, detaches the observer and invalidates. Reusing `removeMenuProvider` means destruction and manual removal behave the same. It also means a caller can still remove a bound provider early, and its observer gets detached along the way.

The state overload does not add the provider up front. The observer adds it when the event equals `Lifecycle.Event.upTo(state)`. It takes it out of `providers` and invalidates when the event equals `Lifecycle.Event.downFrom(state)`, and it leaves the map entry alone so the provider can come back on the next upward event. `ON_DESTROY` is checked first and goes through `removeMenuProvider`, which ends the binding for good. That ordering also covers `state == CREATED`, where `downFrom(CREATED)` is itself `ON_DESTROY`. If `state` is `INITIALIZED` or `DESTROYED`, `upTo` gives null, so no event ever matches and the provider is never shown. That seems an acceptable result for a meaningless request.

There is an edge case when the owner is already destroyed. A destroyed lifecycle delivers no more events, so under the owner-only overload the provider would be added and never removed, which is the leak this work is meant to stop. Both overloads therefore return without doing anything when `getCurrentState()` is `DESTROYED`. In that case there is no invalidation and no map entry.

Binding the same provider a second time replaces the earlier binding, because the map holds one wrapper per provider. The list itself keeps the existing rule that duplicates are not checked. Two owner-only binds therefore leave the provider in the list twice, and the surviving observer removes one occurrence on destroy. That matches the documented duplicate behaviour of the plain add. Removing an observer from inside its own callback is supported by the lifecycle registry, so calling `removeMenuProvider` from the observer is safe. The copy-on-write list already allows changes while a menu callback loop is running.

Here is an example. Take an invalidation counter starting at 0 and an owner in `RESUMED`. Today a caller can only call `addMenuProvider(p)`: providers is [p], the counter is 1, `providerEntries` is empty, and after the owner is destroyed p is still in the list. With the owner-only overload, providers is [p], the counter is 1 and the map holds p's wrapper. On `ON_DESTROY`, providers becomes [], the counter becomes 2, the map is empty and the observer is unregistered. With the state overload and `STARTED` on the same resumed owner, `addObserver` replays `ON_CREATE`, `ON_START` and `ON_RESUME`. `ON_START` adds p (counter 1). A later `ON_STOP` takes p out (counter 2), so `onMenuItemSelected` returns false. Another `ON_START` puts p back (counter 3).

The file already refers to the lifecycle types by fully qualified names inside the wrapper. Since the new methods use `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` throughout, I import them and shorten the wrapper's field types to match. I also reword the class comment and the map comment so they describe lifecycle-bound providers instead of implying only manual management.

Tests should check the following. Destroy removes the provider, detaches the observer and invalidates once more. An already destroyed owner adds nothing and does not invalidate. The state overload follows start and stop, and a destroy after a stop empties the map. A manual `removeMenuProvider` on a bound provider unregisters its observer. The existing test should pass unchanged.

@@ -3,6 +3,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -10,10 +14,11 @@
 
 /**
  * Keeps a list of {@link MenuProvider}s, forwards menu callbacks to them and runs the
- * invalidate callback whenever a provider is added or removed.
+ * invalidate callback whenever a provider is added or removed. Providers can also be tied to a
+ * {@link LifecycleOwner} so that they join and leave the list as its lifecycle changes.
  */
 public class MenuHostHelper {
-    // Maps providers to their lifecycle wrappers
+    // Maps lifecycle-bound providers to their lifecycle wrappers; one binding per provider
     public final Map<MenuProvider, MenuLifecycleWrapper> providerEntries = new HashMap<>();
     /**
      * Copy-on-write lets a provider add or remove providers during a callback loop. The loop keeps
@@ -34,6 +39,47 @@
         // Duplicates are not checked, so a provider added twice receives each callback twice.
         providers.add(menuProvider);
         invalidateMenu.run();
+    }
+
+    /**
+     * Adds a provider that stays until the owner's lifecycle is destroyed, at which point it is
+     * removed as if {@link #removeMenuProvider} had been called.
+     */
+    public void addMenuProvider(MenuProvider menuProvider, LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no further events, so the provider could never leave.
+            return;
+        }
+        addMenuProvider(menuProvider);
+        attachLifecycle(menuProvider, lifecycle, (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeMenuProvider(menuProvider);
+            }
+        });
+    }
+
+    /**
+     * Keeps the provider in the list only while the owner's lifecycle is at least {@code state}.
+     * It leaves the list when the lifecycle drops below that state and is removed for good when
+     * the lifecycle is destroyed.
+     */
+    public void addMenuProvider(MenuProvider menuProvider, LifecycleOwner owner,
+            Lifecycle.State state) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        attachLifecycle(menuProvider, lifecycle, (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeMenuProvider(menuProvider);
+            } else if (event == Lifecycle.Event.upTo(state)) {
+                addMenuProvider(menuProvider);
+            } else if (event == Lifecycle.Event.downFrom(state)) {
+                providers.remove(menuProvider);
+                invalidateMenu.run();
+            }
+        });
     }
 
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
@@ -79,9 +125,24 @@
         invalidateMenu.run();
     }
 
+    private void attachLifecycle(MenuProvider menuProvider, Lifecycle lifecycle,
+            LifecycleEventObserver observer) {
+        // A provider is bound to one lifecycle at a time; an earlier binding is dropped first.
+        MenuLifecycleWrapper previous = providerEntries.remove(menuProvider);
+        if (previous != null) {
+            previous.detach();
+        }
+        MenuLifecycleWrapper wrapper = new MenuLifecycleWrapper();
+        wrapper.lifecycle = lifecycle;
+        wrapper.observer = observer;
+        // Stored before observing, since catch-up events may already add or remove the provider.
+        providerEntries.put(menuProvider, wrapper);
+        lifecycle.addObserver(observer);
+    }
+
     public static class MenuLifecycleWrapper {
-        public androidx.lifecycle.LifecycleEventObserver observer;
-        public androidx.lifecycle.Lifecycle lifecycle;
+        public LifecycleEventObserver observer;
+        public Lifecycle lifecycle;
 
         public void detach() {
             lifecycle.removeObserver(observer);
